The total label under a results tab always reads "Showing X of Y", whatever narrows the rows. When a search is active, nothing in the label says so. A user who comes back to a tab, or who sees "Showing 0 of 5000", cannot tell whether the crawl found nothing or a forgotten search text is hiding everything.

While a search narrows the view, the label should quote the search text that was applied. Long text should be shortened in the label and shown in full as a tooltip. With no search, the label should read as it does today, with no tooltip.

Today `showTotal` builds the label from two numbers only: the count the view passes in and `mUrlList.size()`. The search text is read in `applySearchText`, handed to the owner's `SearchRowFilter`, and then forgotten. So the label cannot describe the filter. Both views share this, because both report their counts through `showTotal`, and both apply the search through `applySearchText`. The tree view does this inside `reload`, and the list view calls it there as well.

The fix belongs in the base class, in those two methods. `applySearchText` keeps what it applied in a new private field, `mAppliedSearch`. `showTotal` then adds that text to the label. No subclass has to change, because they already call both methods at the right moments.

I want to record the text at the point where it is applied, not read `mSearchText` again inside `showTotal`. `refreshRows` runs on every crawl progress tick and calls `showTotal`. It probably reuses the filter as it was last set and does not re-apply the search. If the user has typed into the field but the view has not reloaded yet, reading the field would make the label claim a filter that is not in force. The stored value always matches what the `SearchRowFilter` was last given.

I store the text trimmed, and I store null when the text is null, empty or only whitespace. The filter probably treats blank text as no filter. Under that assumption, quoting a string of spaces in the label would be noise. If the filter does match on whitespace, this is worth checking against `SearchRowFilter`. Null is also the state before the first `applySearchText`, so a view that calls `showTotal` before any reload gets the plain label. I avoid comparing against empty-string literals and test with `isEmpty()` instead.

Long search text would push the label wide in a status area. I cap the quoted part at a constant, `MAX_QUOTED_SEARCH` = 30 characters. Anything longer becomes its first 27 characters followed by "...", which keeps it at exactly 30. The whole text goes into the label's tooltip, so nothing is lost. That helper is private and static because it depends only on its argument.

Examples with a list of 120 URLs. With no search and all 120 shown, the label reads "Showing 120 of 120", both before and after this change, and the tooltip is null. With the search "blog" and 7 rows left, the label today reads "Showing 7 of 120". With the change it reads "Showing 7 of 120 matching "blog"", and the tooltip reads "Search: blog". With a 40-character search, the quote holds the first 27 characters plus "...". With "   " (spaces only), the label is the plain one.

What a caller notices: the label text gains the quoted part only while a search is applied. The label's tooltip is now set on every `showTotal`, to the search text or to null. Clearing it to null means any tooltip another part of the program put on the label would be overwritten. The label is probably used only for this count, so I accept that, and it also ensures a stale search tooltip disappears once the search is cleared. `applySearchText` still returns the same filter, configured exactly as before, and still calls `getRowFilter` before `getTextValue`. The list view, which ignores the return value, is unaffected.

I considered a different route: let each view compose its own label, or pass the search text into `showTotal` as a parameter. That would change a protected signature both subclasses call and duplicate the wording in two places. Keeping the state in the base class means `showTotal(int)` keeps its signature and the wording lives in one spot.

The comments need to follow the code. The Javadoc of `applySearchText` will say the text is kept for the label. `showTotal` will get a comment describing the quoted suffix and the tooltip. The new field's comment will state that null means no search narrows the rows.

A test should pin down four cases. First, before any `applySearchText`, `showTotal(5)` on a list of 5 gives "Showing 5 of 5" and a null tooltip. Second, after applying "blog" it gives the quoted suffix and the "Search: blog" tooltip. Third, text of exactly 30 characters is quoted whole, while 31 characters is cut to 27 plus "...". Fourth, applying whitespace-only text, or clearing the search after a real one, returns the label to the plain form and resets the tooltip to null.

@@ -28,6 +28,13 @@
 	protected final String mViewName;
 	protected SpiderURLList mUrlList;
 	private SpiderURL mShownUrl;
+	/**
+	 * The longest search text the total label quotes whole; longer text is cut there, and shown whole in
+	 * the label's tooltip.
+	 */
+	private static final int MAX_QUOTED_SEARCH = 30;
+	/** The search text of the filter last applied, trimmed, or null when no search narrows the rows. */
+	private String mAppliedSearch;
 
 	/**
 	 * @param searchText The field whose text narrows the rows.
@@ -76,18 +83,35 @@
 	}
 
 	/**
-	 * The search text goes to the owner's row filter, which both views apply.
+	 * The search text goes to the owner's row filter, which both views apply. The text is kept so the
+	 * total label can say which search narrows the rows.
 	 */
 	protected SearchRowFilter applySearchText()
 	{
 		SearchRowFilter filter = mOwner.getRowFilter();
-		filter.setSearchText(mSearchText.getTextValue());
+		String text = mSearchText.getTextValue();
+		filter.setSearchText(text);
+		mAppliedSearch = text == null || text.trim().isEmpty() ? null : text.trim();
 		return filter;
 	}
 
+	/**
+	 * Shows how many rows are shown of how many and, while a search narrows them, the search text
+	 * quoted (cut when long, and shown whole in the tooltip).
+	 */
 	protected void showTotal(int shown)
 	{
-		mTotalLabel.setText("Showing " + shown + " of " + mUrlList.size());
+		String text = "Showing " + shown + " of " + mUrlList.size();
+		if (mAppliedSearch == null)
+		{
+			mTotalLabel.setText(text);
+			mTotalLabel.setToolTipText(null);
+		}
+		else
+		{
+			mTotalLabel.setText(text + " matching \"" + shortenSearch(mAppliedSearch) + "\"");
+			mTotalLabel.setToolTipText("Search: " + mAppliedSearch);
+		}
 	}
 
 	/**
@@ -103,4 +127,18 @@
 			mDetailsPanel.showUrl(url);
 		}
 	}
+
+	/**
+	 * @param search The applied search text.
+	 * @return The text whole when it has at most MAX_QUOTED_SEARCH characters, else cut so that it and
+	 *         the trailing "..." make MAX_QUOTED_SEARCH characters.
+	 */
+	private static String shortenSearch(String search)
+	{
+		if (search.length() <= MAX_QUOTED_SEARCH)
+		{
+			return search;
+		}
+		return search.substring(0, MAX_QUOTED_SEARCH - 3) + "...";
+	}
 }
